The private conversation list shows people in whatever order their profiles happen to load, so the latest chat can sit at the bottom. The list also goes stale: after the user sends a message and comes back, the row keeps its old text and place, and rebuilding the view lists everyone again. Conversations should run from newest to oldest last message, with each person listed once, under their latest message. Whenever the user returns to the screen, the list should match the current private threads, including dropping rows whose conversation is gone.

Today the whole message section is filled from onViewCreated. It walks the private threads, skips those without a last message or another user, and starts one viewModel.fetchUser call for each of the rest. Every successful callback appends a Messages entry and calls notifyDataSetChanged. The position of a row is therefore decided by when its profile arrives. Nothing in the code looks at the message date when it places a row.

A concrete case shows the effect. Suppose there are three threads: Ana with a last message at 09:00, Ben at 11:00 and Cara at 10:00. If the profiles load in the order Cara, Ana, Ben, the present code shows exactly that order, with the newest conversation last. Another run with different network timing can show another order. For a list of chats this is confusing, because people expect the latest one at the top.

The second weakness is that the list is filled only once per view. A Messages entry holds the Message that was last when the callback ran. Tapping a row opens MessageActivity on top of this fragment, and coming back normally resumes the fragment without calling onViewCreated again. If the user writes to Ana at 11:30 and returns, her row still shows the 09:00 text. Sorting alone would not be enough, since it would sort by outdated dates.

The third weakness comes from messages being a property of the fragment while the view can be created more than once for the same instance. Nothing empties messages before the threads are walked again, so the callbacks append a second set of entries. With the three threads above, a second onViewCreated leads to six rows once all the fetches succeed. Ordering these rows by date would merely put each duplicate next to its twin.

All three problems have one cause: messages is treated as a log of callbacks and not as a picture of the current threads. I want one function, loadConversations, that brings the list in line with the threads, and I call it from onResume. That callback follows onViewCreated on first display and also runs when the user returns from MessageActivity, so a single call site covers both cases. Keeping an additional call in onViewCreated would only start the same fetches twice.

I need an identity for a row, so that a later load can find and replace it. I use the entityID of the other user, because the code already reads it for fetchUser. A key per thread would also be possible, but the click handler passes only the UserProfile to MessageActivity. Two rows for the same person would therefore send the same kind of extra and probably open the same conversation. One row per person is the more honest list.

When a person does have several private threads, the row should carry the latest message. I sort the usable threads by last message date, newest first, and then apply distinctBy on the user id. Since distinctBy keeps the first element for each key, the newest thread survives. If Ben has one thread from 08:00 and another from 11:00, the present code gives him two rows, while the new code gives him one row with the 11:00 message.

The id has to be stored somewhere, and Messages is the natural place. UserProfile probably has an identifier of its own, but these lines do not establish that it equals the chat SDK id, so I do not rely on it. Messages is a public data class, so I add userId as a last parameter with a null default. Code that builds a Messages from a profile and a message still compiles, and the first two components keep their positions.

Fetching every profile again on each resume would be wasteful, because often just one message has changed. For a person who already has a row, I copy the row with the current last message and keep the loaded profile. Only people without a row go through fetchUser. This also gives a useful side effect: a profile whose fetch failed has no row, so the next resume tries it again. The failure itself is still handled by printStackTrace, as it is now.

Keeping a profile for as long as the fragment instance lives would make names and pictures older than they are today, because each new view currently fetches them afresh. I therefore clear messages in onViewCreated, and the following onResume loads all profiles for the new view. The cost is that the list starts empty and fills as the callbacks arrive, which is already how it behaves on first display. Between two resumes of the same view the rows stay in place.

Asynchronous callbacks need some care. If the user leaves and returns before a fetch has finished, there is still no row, so a second fetch for the same person starts. Both callbacks then end in putConversation, which removes any row with the same userId before it adds the new one, so the person still appears once. The callback continues to read thread.lastMessage() when it runs and not when the fetch starts, so a slow response does not bring back an older text.

The adapter can no longer be a local value, because onResume and the callbacks have to reach the current one. I make it a nullable private property, set it in onViewCreated and reset it to null in onDestroyView. A lateinit property would also compile, but it would keep the adapter, and through its observers probably the old RecyclerView, after the view is gone. With the nullable property, a late callback updates messages and simply has no adapter to notify.

Rows must also disappear when their conversation does. Before any row is updated, I remove each entry whose userId is not among the current ones and notify the adapter, so the list is redrawn correctly even if nothing remains. Removing and sorting change positions throughout the list, so I keep notifyDataSetChanged instead of computing individual moves. For a short list of chats that is adequate, and it also rebinds the relative time labels when the user comes back.

A test should fix the order independently of the callbacks: with the times above and profiles arriving as Cara, Ana, Ben, messages should hold Ben, Cara, Ana. After a new last message for Ana at 11:30 and another onResume, the order should be Ana, Ben, Cara, without a further fetch for any of them. Further cases should cover a second onViewCreated leaving three rows, two threads with one person giving one row, and a removed thread losing its row. A failed fetch should be retried on the next resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the social tab: a four-column grid of fixed group chats and a list of private
  * conversations, each opening MessageActivity when tapped. onViewCreated builds both adapters,
- * fills groups from the GroupType enum, then walks the chat SDK's private threads and asks the
- * shared UserViewModel for each other user's profile. Each profile that loads is paired with its
- * thread's last message in messages, and the list is refreshed. Both inner adapters read the
+ * and fills groups from the GroupType enum. Every onResume then walks the chat SDK's private
+ * threads and asks the shared UserViewModel for the profile of each other user without a row. Each
+ * profile that loads is paired with the user's latest message in messages, which holds one row per
+ * user, newest message first, and the list is refreshed. Both inner adapters read the
  * fragment's groups and messages lists directly, so those lists are the only data behind the rows.
  */
 package panda.contest.earn.dailycash.ui.social
@@ -49,10 +50,15 @@
      */
     val groups: ArrayList<GroupType> = arrayListOf()
     /**
-     * Backing list for MessageListAdapter; entries are only ever appended, from the fetchUser
-     * callbacks.
+     * Backing list for MessageListAdapter, newest message first with one entry per user. It is
+     * emptied on every onViewCreated and brought up to date by loadConversations.
      */
     val messages: ArrayList<Messages> = arrayListOf()
+    /**
+     * Adapter of the current view, or null while the fragment has no view; profile callbacks can
+     * still arrive in that state.
+     */
+    private var messageAdapter: MessageListAdapter? = null
     /**
      * Scoped to the host activity, so the same UserViewModel instance is shared with the activity
      * and its other fragments.
@@ -69,8 +75,18 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Runs after onViewCreated and again whenever the user comes back, for example from
+     * MessageActivity, where the last message of a thread may have changed.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadConversations()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        messageAdapter = null
     }
 
     /**
@@ -100,7 +116,7 @@
         }
 
         // Setup Messages
-        val messageAdapter = MessageListAdapter(R.layout.card_message_list, { v: UserProfile ->
+        messageAdapter = MessageListAdapter(R.layout.card_message_list, { v: UserProfile ->
             startActivity(
                 Intent(context, MessageActivity::class.java)
                     .putExtra("user", v)
@@ -111,34 +127,64 @@
             setHasFixedSize(true)
             adapter = messageAdapter
         }
-        // Only threads with both a last message and another user are used; each of them starts its
-        // own profile fetch.
-        ChatSDK.thread().getThreads(ThreadType.Private)
+        // Cleared so that a new view loads every profile afresh; onResume fills the list again.
+        messages.clear()
+    }
+
+    /**
+     * Brings messages in line with the chat SDK's current private threads. Users who already have
+     * a row keep their loaded profile; all others get a row once their profile has loaded.
+     */
+    private fun loadConversations() {
+        // Only threads with both a last message and another user are used. They are sorted before
+        // distinctBy, so a user with several threads is represented by the newest one.
+        val threads = ChatSDK.thread().getThreads(ThreadType.Private)
             .also { threads -> println("THREADS: ${threads.size}") }
-            .forEach { thread ->
-                if (thread.lastMessage() != null && thread.otherUser() != null) {
-                    val userId = thread.otherUser().entityID
-                    // Rows appear in the order these callbacks run, which need not match the
-                    // thread order; a failed fetch only prints its stack trace, so that thread
-                    // gets no row.
-                    viewModel.fetchUser(userId, { userRes ->
-                        userRes.onSuccess { userProfile ->
-                            messages.add(Messages(userProfile, thread.lastMessage()))
-                            // Redraws every row after each addition; with three threads this runs
-                            // three times.
-                            messageAdapter.notifyDataSetChanged()
-                        }.onFailure { t ->
-                            t.printStackTrace()
-                        }
-                    })
-                }
+            .filter { thread -> thread.lastMessage() != null && thread.otherUser() != null }
+            .sortedByDescending { thread -> thread.lastMessage().date.time }
+            .distinctBy { thread -> thread.otherUser().entityID }
+
+        // Drop the rows whose conversation no longer exists.
+        val userIds = threads.map { thread -> thread.otherUser().entityID }
+        messages.removeAll { row -> row.userId !in userIds }
+        messageAdapter?.notifyDataSetChanged()
+
+        threads.forEach { thread ->
+            val userId = thread.otherUser().entityID
+            val row = messages.find { it.userId == userId }
+            if (row != null) {
+                putConversation(row.copy(message = thread.lastMessage()))
+            } else {
+                // A failed fetch only prints its stack trace, so that user gets no row until a
+                // later onResume tries again.
+                viewModel.fetchUser(userId, { userRes ->
+                    userRes.onSuccess { userProfile ->
+                        putConversation(Messages(userProfile, thread.lastMessage(), userId))
+                    }.onFailure { t ->
+                        t.printStackTrace()
+                    }
+                })
             }
-    }
-
-    /**
-     * One conversation row: the other user's profile plus the thread's last message.
-     */
-    data class Messages(val user: UserProfile, val message: Message)
+        }
+    }
+
+    /**
+     * Adds a row, or replaces the one the same user already has, and keeps the newest message on
+     * top regardless of the order in which profiles load.
+     */
+    private fun putConversation(conversation: Messages) {
+        messages.removeAll { it.userId == conversation.userId }
+        messages.add(conversation)
+        messages.sortByDescending { it.message.date.time }
+        // Any row may have moved, so all of them are redrawn.
+        messageAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * One conversation row: the other user's profile plus the thread's last message. userId is the
+     * chat SDK's id of that user and identifies the row when the list is brought up to date.
+     */
+    data class Messages(val user: UserProfile, val message: Message, val userId: String? = null)
 
     /**
      * Inner class so getItemCount and onBindViewHolder can read the fragment's messages list.
